The expanded player lists the whole play queue, but the only thing a user can do with it is tap a song to play it. Once a song is queued it stays there. A user who queued something by mistake, or who changes their mind about a song further down, has to sit through it or skip it every time it comes up. Add a way to take a single song out of the queue from the player's queue list, with short feedback. The song that is current must never be taken away from the service, and playback must continue with the same song.

The fragment shows the queue held in the static songListWillPlay through a MusicOnlineAdapter. The list's only listener is an item click handler that calls playSong with the whole list and the tapped position. Nothing in the fragment ever shrinks the queue. The list only changes when a caller replaces the static outright, which the activity does by assigning another fragment's songListWillPlay and then calling refreshSongQueue. So the queue can be swapped wholesale or played from, but not trimmed.

Long-pressing an item is the natural gesture for this. A tap already means "play this", and the fragment has no spare button in its layout for an edit mode. I can't add views from here, so anything that needs a new id in fragment_music_player_main is out. An item long-click listener on songQueueListView needs nothing new in the layout. AdapterView is already imported for the click listener, so OnItemLongClickListener comes from the same place. Returning true from it consumes the gesture, so the plain click handler does not also fire and start the song the user is trying to remove.

The tricky part is that songListWillPlay is not just display data. The comment on the statics says it is the queue and index MusicPlayerService plays. The service probably reads orderSongPlaying when it advances or goes back. If I remove an element from the ArrayList, every song after it moves up one slot. If orderSongPlaying sat behind the removed position, it would now point one song too far. The current song would look wrong in the list, and the next skip would jump over a song. So the removal has to shift orderSongPlaying down by one whenever the removed position is strictly below it. It stays put when the removed song lies after it.

prevOrderSongPlaying needs the same treatment. It is a static that ContentBaseFragment sets from orderSongPlaying before a new song starts, so it probably marks the song that was playing before. It shifts under the same rule. It has one extra case: the removed song may be exactly the one it names. Then no valid "previous" song remains, and the least surprising value is the current song itself, so I point it at orderSongPlaying before applying the shift. Both statics then move through one small helper, indexAfterRemoval, which lowers an index by one when it lies above the removed position. That keeps the arithmetic in one place rather than two hand-written conditions that could drift apart.

Removing the current song is the case I refuse outright, whatever the player's state. If it is playing or paused, pulling it out from under the service would leave orderSongPlaying naming a different song than the one heard. If it is stopped, controlSong would start "from orderSongPlaying" on whatever slid into that slot, which is quietly different from what the bar shows. Refusing is also what keeps the bar honest. refreshSongQueue only updates the title and artist when orderSongPlaying is inside the list; otherwise it leaves the old text. Since the current song can never be removed, a queue with a valid current index can never be emptied this way. The bar therefore never keeps showing a song that is gone. The refusal gets a short toast so the long press does not look ignored.

Feedback uses Toast from android.widget, the same package the fragment already takes its widgets from. It is given the context field the fragment already passes to the adapter and to registerReceiver. A successful removal shows the removed song's title, taken from getTitle as refreshSongQueue already does, so the user knows which row went. Messages are plain string literals. There is no string resource to use without touching resources outside this file.

After the list and the indexes are updated, the method calls refreshSongQueue rather than just notifyDataSetChanged. That sets the list and the current position on the adapter again, re-selects the current row, and redraws the buttons from MusicPlayerService.mState. The highlight then follows the shifted orderSongPlaying without any extra code.

A bounds check comes first: a position below zero or at or past the list's size returns without doing anything. A long press on a row the adapter still draws after a caller swapped the list should not throw an IndexOutOfBoundsException.

Take a queue of A, B, C, D with orderSongPlaying 2 (C playing) and prevOrderSongPlaying 1. Under the present lines, a long press on B removes nothing; the only gesture on the queue is the tap that plays a song. Under the new lines, B is removed and the queue becomes A, C, D. prevOrderSongPlaying equalled the removed position, so it first takes the value 2 and then shifts to 1. orderSongPlaying shifts from 2 to 1. Both name C, which is still what plays, and a skip goes to D as before. A long press on D instead leaves A, B, C with orderSongPlaying still 2 and prevOrderSongPlaying still 1, since both lie below the removed slot. A long press on C shows the refusal toast and changes nothing.

There is an edge case where orderSongPlaying is outside the list, for example after a caller assigned a shorter list without resetting the index. No row position can equal it then, so removal is allowed. The shift still lowers it by one if it lies above the removed row, which keeps it as stale as before but no worse. refreshSongQueue's range check still protects the bar in that case.

Shuffle and repeat are left alone. The service probably picks the next song from the same static list and index when it advances, so a shorter list with a consistent index is all it needs. ContentBaseFragment and YoutubeRelatedFragment keep statics of the same names. Callers copy MusicPlayerMainFragment.songListWillPlay to them by reference and copy orderSongPlaying across when panels change. The element removal is therefore seen through the shared list, and the index probably gets synced by those existing assignments. I don't reach into those classes from here.

The method stays private. The gesture is its only entry point, and none of the existing callers need to remove songs from outside. Every public name the callers use keeps its meaning: setLayoutForSlidingPanel, refreshSongQueue and all the statics. The click handler on queue items still plays the tapped song exactly as it does now.

Comments need touching up. The class comment should mention that a long press on a queued song removes it. The comment on the statics should say the indexes are kept pointing at the same songs when one is removed. The refreshSongQueue comment should say the list may also have shrunk, not only been replaced.

A test should pin down the index rules with the four-song queue above. Removing below the current index lowers orderSongPlaying by one, and removing above it leaves it unchanged. Removing the song that prevOrderSongPlaying names makes it equal to the new current index. Removing at the current index changes neither the list nor either static. An out-of-range position is a no-op. The helper is a pure static function, so its two branches are easy to check on their own: index above removed gives index minus one, and index at or below stays.

@@ -9,6 +9,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrozo.itubemusic.R;
 import com.alrozo.itubemusic.configbase.ConstantConfig;
@@ -23,13 +24,15 @@
 /**
  * The music player in the sliding panel: collapsed, a bar with the current song and a play/pause
  * button; expanded, the playback controls over the queue. Every song status broadcast of
- * MusicPlayerService refreshes it.
+ * MusicPlayerService refreshes it. A tap on a queued song plays it; a long press takes it out of
+ * the queue, except for the current song.
  */
 public class MusicPlayerMainFragment extends ContentBaseFragment implements View.OnClickListener {
 
 	/**
 	 * The queue and the index that MusicPlayerService plays. These statics hide the ones of the
-	 * same names in ContentBaseFragment.
+	 * same names in ContentBaseFragment. When a song is removed from the queue, the indexes are
+	 * moved so that they keep pointing at the same songs.
 	 */
 	public static ArrayList<Song> songListWillPlay = new ArrayList<Song>();
 	public static int orderSongPlaying = 0;
@@ -77,6 +80,14 @@
 			}
 		});
 
+		songQueueListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				removeSongFromQueue(position);
+				return true;
+			}
+		});
+
 		updateSongQueueReceiver = new UpdateSongQueueReceiver(new IUpdateSongHandle() {
 			@Override
 			public void onUpdateQueue(String type) {
@@ -105,7 +116,8 @@
 	}
 
 	/**
-	 * Shows the queue the statics hold now (callers may have replaced the list), marks the song at
+	 * Shows the queue the statics hold now (callers may have replaced the list, or a song may have
+	 * been removed from it), marks the song at
 	 * orderSongPlaying and the service's play state.
 	 */
 	public void refreshSongQueue() {
@@ -124,6 +136,38 @@
 		miniPlayBtn.setImageResource(playImage);
 	}
 
+	/**
+	 * Takes the song at position out of the queue. The song at orderSongPlaying is never removed,
+	 * so the service keeps the song it plays; orderSongPlaying and prevOrderSongPlaying move up by
+	 * one when the removed song lay before them, so they keep pointing at the same songs.
+	 */
+	private void removeSongFromQueue(int position) {
+		if (position < 0 || position >= songListWillPlay.size()) {
+			return;
+		}
+		if (position == orderSongPlaying) {
+			Toast.makeText(context, "The current song can not be removed from the queue",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Song removedSong = songListWillPlay.remove(position);
+		if (prevOrderSongPlaying == position) {
+			prevOrderSongPlaying = orderSongPlaying;
+		}
+		orderSongPlaying = indexAfterRemoval(orderSongPlaying, position);
+		prevOrderSongPlaying = indexAfterRemoval(prevOrderSongPlaying, position);
+		refreshSongQueue();
+		Toast.makeText(context, removedSong.getTitle() + " removed from the queue",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The index that names the same song after the song at removedPosition left the queue.
+	 */
+	private static int indexAfterRemoval(int index, int removedPosition) {
+		return index > removedPosition ? index - 1 : index;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
